When a user asks the source list to remove the source that is currently active, nothing happens and nothing explains why. A removal that breaks off looks exactly the same on screen. An exception while opening a source is not handled at all, so it escapes the view model. The source list's view model should let the screen know which source an action failed for and why, until the user dismisses it or starts another action. A failed opening should be reported the way a failed removal is. Existing calls must keep working.

`remove` launches `removeSource` and discards its Boolean, and the screen calls `switchTo` and `remove` as plain callbacks, so it has no result to look at. `removeSource` itself folds two different situations into one `false`: the active source was kept, or an exception was caught and passed to `reporter`. A user who tries to remove the active source therefore sees an unchanged list with no reason given. `switchTo` is weaker still, because it launches `content.load(id)` with no `try` around it. An exception thrown there leaves the coroutine uncaught, which on Android normally ends the process.

The view model already publishes its list as a `StateFlow`, so I publish the failure the same way, as a nullable value called `failure`. A `StateFlow` suits this better than a one-shot event stream: a screen that is recreated, for example by a rotation, still reads the current failure, and nothing is lost while nobody is collecting. The price is that someone has to clear it, hence `dismissFailure`, and every new switch or removal also clears it first. That way an old message does not sit beside a fresh attempt.

The value carries the source id and a reason. The id matters because actions run in separate coroutines: a slow removal of one source can fail after the user has already started something with another, and the screen has to attribute the message correctly. The reasons are `STILL_ACTIVE`, `REMOVE_FAILED` and `OPEN_FAILED`. I keep them as an enum and not as message text, since wording and translation belong to the screen.

I considered changing `removeSource` to return a richer result, but its Boolean is used directly by tests and is a reasonable contract, so it stays. The two meanings of `false` are only distinguishable inside that function, so that is where the failure is recorded. `remove` needs no change, and a direct caller of `removeSource` gets the same state. I take `false` from `deleteSourceIfUnused` to mean that the source is active, as the KDoc on `removeSource` says; whether the cleaner has any other ground for refusing still has to be checked.

Take source 3 as the active one and call `remove(3)`. Today `removeSource(3)` gives `false` and that value disappears. With the change it still gives `false`, and `failure` holds `Failure(3, STILL_ACTIVE)`. Now take `switchTo(5)` where `content.load(5)` throws an `IOException`. Today the exception escapes the launched coroutine. Afterwards it goes to `reporter` as "Opening source 5 failed", and `failure` holds `Failure(5, OPEN_FAILED)`.

Cancellation must not count as a failure. `removeSource` already rethrows `CancellationException` ahead of the general catch, and `switchTo` needs the same order, otherwise closing the screen in the middle of a load would be reported as an error. An unknown id passed to `switchTo` still leaves the active source alone, and it produces no failure unless `load` throws. Refusing the same source twice in a row ends in an equal value, which is fine because an undismissed message is still showing. The KDoc on both functions has to mention the new state, and the phrase that an unknown id "changes nothing" needs narrowing, since an earlier failure is now cleared.

A test should remove the active source and expect `false` together with `STILL_ACTIVE` and the right id, then remove an inactive one and expect `true` with `failure` back at null. Another should make `load` throw and check for `OPEN_FAILED` and a reported error. A third should check that `dismissFailure` empties the state. The screen can start collecting `failure` separately, because both callbacks keep their signatures.

@@ -3,8 +3,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -31,9 +33,38 @@
         all.map { SourceItem(it.id, it.name, it.kind, null, it.id == active?.id) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Makes [id] the active source and opens its content; an unknown id changes nothing. */
+    /** An action on the source [id] that did not go through, and why. */
+    data class Failure(val id: Int, val reason: Reason) {
+        enum class Reason { STILL_ACTIVE, REMOVE_FAILED, OPEN_FAILED }
+    }
+
+    private val lastFailure = MutableStateFlow<Failure?>(null)
+
+    /** The last failed action, until [dismissFailure] or the next switch or removal; else null. */
+    @JvmField
+    val failure: StateFlow<Failure?> = lastFailure.asStateFlow()
+
+    /** Clears [failure] once the user has seen it. */
+    fun dismissFailure() {
+        lastFailure.value = null
+    }
+
+    /**
+     * Makes [id] the active source and opens its content; an unknown id leaves the active source
+     * as it is. An exception is reported and shown in [failure].
+     */
     fun switchTo(id: Int) {
-        viewModelScope.launch { content.load(id) }
+        lastFailure.value = null
+        viewModelScope.launch {
+            try {
+                content.load(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reporter.error("Opening source $id failed", e)
+                lastFailure.value = Failure(id, Failure.Reason.OPEN_FAILED)
+            }
+        }
     }
 
     /** Removes the source [id] unless it is the active one (see [removeSource]). */
@@ -44,16 +75,22 @@
     /**
      * Deletes [id]'s keys in the source store, then its database (the first commit's SourceCleaner,
      * over the databases' registry, the content switch and the server clock). The active source is
-     * kept: false, with nothing removed. A failure is reported and also gives false.
+     * kept: false, with nothing removed. A failure is reported and also gives false. [failure]
+     * tells the two apart.
      */
     suspend fun removeSource(id: Int): Boolean {
+        lastFailure.value = null
         return try {
             val databases = content.databases as DatabaseSource
-            SourceCleaner(sources, databases, content, clock, databases, viewModelScope).deleteSourceIfUnused(id)
+            val removed =
+                SourceCleaner(sources, databases, content, clock, databases, viewModelScope).deleteSourceIfUnused(id)
+            if (!removed) lastFailure.value = Failure(id, Failure.Reason.STILL_ACTIVE)
+            removed
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             reporter.error("Removing source $id failed", e)
+            lastFailure.value = Failure(id, Failure.Reason.REMOVE_FAILED)
             false
         }
     }
